The support screen keeps links inside its own WebView, but the system Back button takes no notice of the pages visited there. Someone who follows a link and presses Back to return to the previous page loses the whole screen instead. Back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page to return to. On the first page, Back should behave exactly as it does today. The close button should still leave the screen at once, however many pages have been visited.

The fragment assigns a plain WebViewClient, and its comment gives the reason: link navigation stays inside this WebView instead of going to another app. Every link followed therefore adds to the WebView's own history. Nothing in the setup connects that history to the system Back button, so Back goes to whatever handles it for the activity, most likely the navigation component, which removes this screen. The history exists, but the user has no way to walk through it.

The natural hook is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A key listener on the WebView would be an alternative, but it depends on the WebView having focus and does not fit gesture navigation well. The dispatcher calls the most recently added enabled callback first, so a callback from this screen should win over the navigation component's while it is enabled. When it is disabled, the press falls through to the handling that applies today. OnBackPressedCallback comes from androidx.activity, which the fragment library already brings in, so only an import is needed.

I prefer to keep the enabled flag in step with canGoBack() rather than leave the callback always enabled and decide inside the handler. An always-enabled callback would have to reproduce the normal Back behaviour itself when there is no history, for example by disabling itself and dispatching again. With an accurate flag, the first page needs no special case, because the callback starts with false and is simply skipped.

The flag has to change whenever the history changes. WebViewClient offers doUpdateVisitedHistory for this, and it also covers navigation that a script performs within a page. A link that leads to a failed load may not be recorded as visited, yet it can still leave an earlier page to return to. I therefore check again in onPageFinished. The check only copies canGoBack() into the enabled flag, so running it twice for one page is harmless. The comment that speaks of a plain WebViewClient has to change, since the client is no longer plain, although it still keeps links inside the view.

Take a user who opens the first page, follows one link and presses Back. Today that press closes the screen, although the WebView holds two history entries. With the callback, canGoBack() is true once the second page is recorded, so the press calls goBack() and the first page returns. The history update that follows finds canGoBack() false and disables the callback, so the next Back leaves the screen. A user who never follows a link has canGoBack() false throughout and sees no difference.

Lifetime matters because onDestroyView clears _binding while the fragment instance may live on and create a new view later. I create the callback in onViewCreated, give it the WebView directly and register it with viewLifecycleOwner. It is then removed when the view is destroyed, never reads binding after it is cleared, and cannot carry an enabled state over to a new WebView whose history is empty. Holding it in a fragment property would require resetting it by hand.

Two limits are acceptable. If Back is pressed again before the WebView has reported the previous step, the callback may still be enabled and goBack() may have nowhere to go, so that press does nothing. A page that redirects by script could also send the user forward again after a step back. In both cases the close button remains a direct way out, and its behaviour does not change. The generated injector takes a SupportFragment, and neither the class's name nor its constructor changes.

A test should pin down three things: Back on the first page leaves the screen, Back after one followed link shows the first page again with the screen still open, and a second Back then leaves. It is also worth checking that recreating the view after following a link starts with the callback disabled, and that the close button leaves immediately from a second page.

@@ -3,6 +3,9 @@
  * leaves the screen. onCreateView inflates the binding. onViewCreated sets up the WebView, ties
  * its progress to the bar and starts the load. onDestroyView drops the binding, so binding is
  * readable only between those callbacks.
+ *
+ * The system Back button first steps back through the pages visited in the WebView and leaves the
+ * screen only when there is no earlier page. The close button always leaves the screen at once.
  */
 package com.example.app.ui.support
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,9 +66,26 @@
             webSetting.setBuiltInZoomControls(false)
             webSetting.domStorageEnabled = true
             webSetting.databaseEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            binding.webView.webViewClient = WebViewClient()
+            // Registered with the view's lifecycle, so the callback is removed together with the
+            // WebView it acts on.
+            val pageBackCallback = PageBackCallback(webView)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageBackCallback
+            )
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // URLs to another app. This one also tells the Back callback when the history changes.
+            webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    pageBackCallback.syncWithHistory()
+                }
+
+                // A page that fails to load may not be recorded as visited, so check once more
+                // when loading ends.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    pageBackCallback.syncWithHistory()
+                }
+            }
             webView.isHorizontalScrollBarEnabled = true
             webView.isVerticalScrollBarEnabled = true
             webView.webChromeClient = object : WebChromeClient() {
@@ -90,4 +111,18 @@
         // Cleared so the binding and its WebView are not held after the view is destroyed.
         _binding = null
     }
+
+    /**
+     * Sends the system Back button to the history of [webView]. It starts disabled and is enabled
+     * only while there is an earlier page, so otherwise Back leaves the screen as usual.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        fun syncWithHistory() {
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
 }
